The block-all modes (block everyone, or block everyone except contacts) end every matching call. No exception is possible. If someone not in the contacts, such as a hospital, a school or a stranger with a new phone, really needs to get through, they can call again and again and never ring. Please add an optional "allow repeated calls" behaviour. A caller stopped only by a block-all mode who calls back within a few minutes should be let through. The window length should be configurable. The option is off by default. Numbers matched by a user's own block records must still always be blocked.

When the phone rings, the listener first asks the store for a block record matching the number. Only if there is none does it look at the two global modes. One is "block all except contacts", read from the "password" preferences under KEY_ENABLED_BLOCK_ALL_CALL_EXCEPT_CONTACTS. The other is the all-call mode from BlockSettings. Either one can set matchedAllContact to true. When that happens, the code builds a fresh BlockRecord for the number, writes a history entry through recordBlockedCall, ends the call through the hidden getITelephony method and may notify. The listener keeps nothing from one ringing event to the next. A person who retries straight away is treated exactly like the first attempt, so a block-all mode has no escape hatch. That is the gap.

The wanted behaviour is simple to state. If a caller was ended by a global mode, and the same number rings again within the repeat window, the second call should ring normally. Stored rules must stay absolute. A number the user deliberately blocked must never slip through because the caller was persistent.

The exception needs to sit at one point: after the global-mode decision is made, and before the `if (matchedAllContact)` block builds the record. At that point matchedContact is already known to be false. If the call counts as a repeat, I set matchedAllContact back to false. The later `if (matchedContact || matchedAllContact)` test then fails as a whole. The call is not ended, not written to history and not notified. I considered letting the call through while still writing a history entry. I decided against it, because recordBlockedCall stamps the record as a blocked call and vibrates, and that would misreport a call the user actually received.

There is one subtlety inside the except-contacts branch. When the caller is a known contact, the loop over getContacts looks for an item with getBlockCall() equal to 1 whose phone compares equal to the number. If it finds one, it sets matchedAllContact and assigns that stored item to blockContact. That is a user-made record reached through the global path, and the request says such records stay absolute. So I introduce a local flag that the loop sets next to `blockContact = item`. The repeat check and the remembering both skip calls where that flag is set. The unknown-caller path and the plain all-call path remain eligible.

For the memory, the listener instance is the natural home. IncomingCallService registers it with `telephony.listen(new CallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE)`, so one instance receives the successive ringing events for as long as the service keeps it registered. Callbacks probably arrive on the main looper, one at a time, so a plain list needs no locking. The catch is that a service restart creates a new listener and forgets recent calls. At worst, a retry right after a restart is blocked once more, and the next retry gets through. I accept that rather than persisting timestamps. A persisted elapsedRealtime value would be meaningless after a reboot. A wall-clock value would move with clock changes.

There is an unused lastNumber field, which suggests remembering just one number. I choose a small list instead. With only one slot, two unknown callers who alternate keep evicting each other, and neither ever counts as a repeat. I cap the list at ten entries so a burst of spam calls cannot grow it without bound. A newer entry for a number replaces any older one for that same number. Old entries are dropped from the front once the cap is exceeded. I leave lastNumber untouched.

For time I use SystemClock.elapsedRealtime rather than new Date() or Calendar. The window is a duration, not a time of day, and elapsedRealtime does not jump when the user or the network changes the clock. This needs the android.os.SystemClock import, which is part of the platform the file already builds against.

Both settings live in the same "password" preferences the method already reads into prefs. The on/off switch defaults to false, so nothing changes for existing users. The window length is in minutes with a default of 3. A value of zero or less turns the option off, rather than producing a window that can never match. The settings screen probably still needs controls that write these keys. That work belongs elsewhere. The preference keys only have to agree.

Hidden numbers need care. If the platform hands over an empty or null incomingNumber_, comparing it against an earlier empty number would let any second private caller through on the strength of a different person's first call. So a null or blank number is never remembered and never counts as a repeat. Comparison uses PhoneNumberUtils.compare, the same routine the contact loop already uses. That way "0912345678" and "+84912345678" are treated as one caller wherever compare considers them equal.

The window is measured from the most recent blocked call of that number, and a let-through call does not refresh it. For example, suppose the block-unknown mode is on with no time limit and an unknown number rings. getContactName returns null, timeLimited is false, matchedAllContact becomes true, the call is ended and an entry is remembered at that moment. The same number rings 120 seconds later. Today it is ended again and a second history line appears. With the option enabled and the default 3 minutes, the elapsed 120000 ms is within 180000 ms, so the call rings and nothing is written.

Continuing the same example, suppose the caller rings a third time 240 seconds after the first block. The old entry is pruned because 240000 ms exceeds 180000 ms. The call is blocked once more and becomes the new starting point. A retry 90 seconds after that would pass. The boundary is inclusive: exactly three minutes still counts as a repeat.

The time-window options interact cleanly. If setimeAllCall or setimeUnknowCall makes isInBlockedHours return false, matchedAllContact is already false before the repeat check, so the call rings as it does today and nothing is remembered. Only calls that would really have been ended can start a window.

I also update comments that the change would otherwise leave incomplete. The class description now mentions the exception. The note next to "A stored rule for the number wins" now states that only the global modes honour the option. The "blockContact is non-null here" remark stays true, because the repeat check only ever turns matchedAllContact off.

A test should pin down several cases. With the option off, a second call is blocked exactly as now. With it on, a second call inside the window rings and a call outside it is blocked and remembered afresh. An empty number is blocked on every attempt. A number matching a findBlockedContact rule or a stored blockCall item is blocked on every attempt. Two alternating unknown numbers each pass on their second try within the window. A stored minutes value of 0 disables the behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -23,7 +24,9 @@
 
 /**
  * Ends incoming calls that match a stored rule or an enabled block-all mode, records each one in
- * history and can show a notification.
+ * history and can show a notification. When repeated calls are allowed, a caller stopped by a
+ * block-all mode who calls again within the repeat window is let through; stored rules are never
+ * relaxed.
  */
 public class CallStateListener extends PhoneStateListener {
 	private ITelephony telephony;
@@ -33,6 +36,17 @@
 	private BlockSettings settings;
 	private SharedPreferences prefs;
 
+	/** Lets a caller stopped by a block-all mode ring through when calling again soon. */
+	private static final String KEY_ALLOW_REPEATED_CALL = "KEY_ALLOW_REPEATED_CALL";
+	/** Length of the repeat window in minutes; zero or less turns the option off. */
+	private static final String KEY_REPEATED_CALL_MINUTES = "KEY_REPEATED_CALL_MINUTES";
+	private static final int DEFAULT_REPEATED_CALL_MINUTES = 3;
+	/** Upper bound on remembered callers, so a burst of spam calls cannot grow the list. */
+	private static final int MAX_RECENT_BLOCKS = 10;
+
+	/** Calls ended by a block-all mode, oldest first. */
+	private final ArrayList<RecentBlock> recentBlocks = new ArrayList<RecentBlock>();
+
 	public CallStateListener(Context context_) {
 		context = context_;
 	}
@@ -53,9 +67,12 @@
 						.getStore().findBlockedContact(context, incomingNumber_);
 				boolean matchedContact = blockContact != null;
 				boolean matchedAllContact = false;
+				// Set when the block-all-except-contacts mode matched a stored blockCall record.
+				boolean matchedStoredRecord = false;
 
 				// A stored rule for the number wins; the global modes are checked only when
-				// findBlockedContact returned null.
+				// findBlockedContact returned null. Only the global modes honour the
+				// repeated-call option, and never for a caller matched by a stored record.
 				if (!matchedContact
 						&& (blockAllFromContact || settings.isAllCallEnabled())) {
 					String name = "";
@@ -76,6 +93,7 @@
 												incomingNumber_, item.getPhone())) {
 									matchedAllContact = true;
 									blockContact = item;
+									matchedStoredRecord = true;
 									break;
 								}
 							}
@@ -99,6 +117,14 @@
 						}
 					}
 
+					// A caller who calls again inside the repeat window is let through, so an
+					// urgent retry can reach the user; such a call is neither ended, written to
+					// history nor notified.
+					if (matchedAllContact && !matchedStoredRecord
+							&& isRepeatedCall(incomingNumber_)) {
+						matchedAllContact = false;
+					}
+
 					if (matchedAllContact) {
 						// notify logs
 						boolean flag = prefs.getBoolean(
@@ -116,6 +142,10 @@
 
 						blockContact = new BlockRecord(incomingNumber_,
 								name, notify);
+						// Starts or restarts the repeat window for this caller.
+						if (!matchedStoredRecord) {
+							rememberBlockedCall(incomingNumber_);
+						}
 
 					}
 				}
@@ -238,4 +268,85 @@
 
 		return flag;
 	}
+
+	/**
+	 * True when repeated calls are allowed in the "password" preferences and the same number was
+	 * ended by a block-all mode no longer ago than the repeat window. An empty number never
+	 * counts, so different hidden callers cannot pass for one another.
+	 */
+	private boolean isRepeatedCall(String phone_) {
+		if (!prefs.getBoolean(KEY_ALLOW_REPEATED_CALL, false)
+				|| isHiddenNumber(phone_)) {
+			return false;
+		}
+		long window = getRepeatWindowMillis();
+		if (window <= 0) {
+			return false;
+		}
+		pruneRecentBlocks(SystemClock.elapsedRealtime(), window);
+		for (RecentBlock block : recentBlocks) {
+			if (PhoneNumberUtils.compare(phone_, block.phone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers a call ended by a block-all mode. A newer entry replaces any older one for the same
+	 * number, and only the newest MAX_RECENT_BLOCKS entries are kept.
+	 */
+	private void rememberBlockedCall(String phone_) {
+		if (isHiddenNumber(phone_)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long window = getRepeatWindowMillis();
+		if (window > 0) {
+			pruneRecentBlocks(now, window);
+		}
+		for (int i = recentBlocks.size() - 1; i >= 0; i--) {
+			if (PhoneNumberUtils.compare(phone_, recentBlocks.get(i).phone)) {
+				recentBlocks.remove(i);
+			}
+		}
+		recentBlocks.add(new RecentBlock(phone_, now));
+		while (recentBlocks.size() > MAX_RECENT_BLOCKS) {
+			recentBlocks.remove(0);
+		}
+	}
+
+	/** Drops entries older than the window. */
+	private void pruneRecentBlocks(long now_, long window_) {
+		for (int i = recentBlocks.size() - 1; i >= 0; i--) {
+			long elapsed = now_ - recentBlocks.get(i).at;
+			if (elapsed > window_) {
+				recentBlocks.remove(i);
+			}
+		}
+	}
+
+	/** Repeat window in milliseconds, or 0 when the stored minutes are zero or less. */
+	private long getRepeatWindowMillis() {
+		int minutes = prefs.getInt(KEY_REPEATED_CALL_MINUTES,
+				DEFAULT_REPEATED_CALL_MINUTES);
+		if (minutes <= 0) {
+			return 0L;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	private static boolean isHiddenNumber(String phone_) {
+		return phone_ == null || phone_.trim().length() == 0;
+	}
+
+	private static class RecentBlock {
+		final String phone;
+		final long at;
+
+		RecentBlock(String phone_, long at_) {
+			phone = phone_;
+			at = at_;
+		}
+	}
 }
